The category and payment-mode dropdowns in the bill editor list their entries in whatever order the list arrives in. With more than a handful of categories or payment modes, it is hard to find the wanted one. Screens that want the entries in alphabetical order have no way to ask for that today. Add an opt-in way to have those two menus list their entries by name, ignoring upper and lower case. The current order stays the default, so existing screens look exactly as before. The repeat menu is not affected.

For kinds other than 0, `invoke` walks `items` in order. It turns each `DBCategory` or `DBPaymentMode` into a `Pair` of id and name, with a null name becoming an empty string, and hands the resulting list to `BillEditParts.LabelMenuItems`. The menu therefore shows entries exactly in the order of `items`, and nothing in the class lets a caller influence that order. Kind 0 is different: it passes `items` straight to `RepeatMenuItems`, and the repeat codes have a meaningful order of their own.

The cleanest place to decide ordering is where the labels are built, because only there are the names known as plain strings. Callers could sort their `DBCategory` lists themselves, but they would each have to repeat the null-name handling and the choice of comparison. The bill editor builds both menus the same way, through `new MenuItems(state, list, expanded, kind)`. A flag on this class gives one consistent behaviour for both.

I add a `sortByName` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, and the repeat constructor already delegates to the four-argument one. So every current construction keeps today's order, and the callers building the category, payment-mode and repeat menus compile and behave unchanged. I keep the four-argument signature rather than replacing it, since other code relies on it.

When the flag is set, the label list is sorted after it is built and before it is passed on. I compare the second element of each pair with `String.CASE_INSENSITIVE_ORDER`. A plain natural-order comparison would put every capitalised name before every lower-case one, which is not what a user reading a menu expects. Null names cannot reach the comparator, because the loop already replaced them with "". `List.sort` is stable, so two names that differ only in case, or are equal, keep their relative order from `items`. That keeps the result deterministic. I write the key extractor as a lambda with an explicit `Pair<Long, String>` parameter type, so that inference on the generic Kotlin `Pair` does not trip up `Comparator.comparing`. That needs an import of `java.util.Comparator`.

Selection is unaffected by the reordering. The selected entry is identified by `state.categoryId` or `state.paymentModeId`, not by position, and `LabelMenuItems` probably matches on the id of each pair. That is worth checking, but nothing in this class passes an index.

Kind 0 ignores the flag. The repeat branch returns before any labels are built, so the sort is never reached there. The new constructor's comment says so, rather than silently accepting a flag that does nothing.

As an example, take payment modes named "banana" (id 5), "Zoo" (id 7) and "apple" (id 9), in that order in `items`. Today the menu shows banana, Zoo, apple, and with the flag off it still does. With the flag on, the pairs become (9, "apple"), (5, "banana"), (7, "Zoo"). A case-sensitive sort would instead have produced Zoo, apple, banana. A category with a null name becomes (id, "") and, when sorting, moves to the top of the list.

The behaviour for unexpected item types stays as it is: anything that is not a `DBCategory` is still cast to `DBPaymentMode` before any sorting happens. The header comment and the class comment describe the label path, so I extend both to mention the optional ordering, keeping them true.

A test should pin down four things. With the four-argument constructor, labels reach `LabelMenuItems` in input order. With the flag on, they arrive ordered case-insensitively, with ties in input order. Kind 0 with the flag on still passes the untouched list to `RepeatMenuItems`. The id passed as the current selection is the same whether or not sorting is enabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bill editor's dropdown entries as a composable ColumnScope lambda. Kind 0 passes
  * its list straight to RepeatMenuItems. Other kinds turn categories or payment modes into (id,
- * name) pairs and hand them to LabelMenuItems, together with the id currently chosen in the shared
- * BillEditState. item forwards one entry to Material's DropdownMenuItem.
+ * name) pairs, optionally ordered by name ignoring case, and hand them to LabelMenuItems, together
+ * with the id currently chosen in the shared BillEditState. item forwards one entry to Material's
+ * DropdownMenuItem.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -24,21 +26,37 @@
 import net.nortetra.cowspent.model.DBCategory;
 import net.nortetra.cowspent.model.DBPaymentMode;
 
-/** The entries of a dropdown: kind 1 the categories, 2 the payment modes, 0 the repeat codes with their names. */
+/**
+ * The entries of a dropdown: kind 1 the categories, 2 the payment modes, 0 the repeat codes with their names.
+ * Categories and payment modes can be listed by name instead of in the order they are given.
+ */
 public final class MenuItems implements Function3<ColumnScope, Composer, Integer, Unit> {
     public final int kind;
     public final BillEditState state;
     public final List items;
     public final MutableState<Boolean> expanded;
+    /** Whether kinds 1 and 2 list their entries by name instead of in the order of items. */
+    public final boolean sortByName;
 
     /**
      * The parameter order differs from the fields: labels land in items, and kind comes last.
+     * Entries keep the order of labels.
      */
     public MenuItems(BillEditState state, List labels, MutableState<Boolean> expanded, int kind) {
+        this(state, labels, expanded, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with sortByName true the category or payment mode
+     * entries are ordered by name, ignoring case, before they reach LabelMenuItems. Kind 0 ignores
+     * the flag and passes its list unchanged.
+     */
+    public MenuItems(BillEditState state, List labels, MutableState<Boolean> expanded, int kind, boolean sortByName) {
         this.kind = kind;
         this.state = state;
         this.items = labels;
         this.expanded = expanded;
+        this.sortByName = sortByName;
     }
 
     /**
@@ -67,6 +85,12 @@
                 labels.add(new Pair<>(mode.getId(), mode.getName() == null ? "" : mode.getName()));
             }
         }
+        if (sortByName) {
+            // Stable sort: names equal apart from case keep their order in items. The selection
+            // below is by id, so it does not depend on the position of an entry.
+            labels.sort(Comparator.comparing((Pair<Long, String> label) -> label.getSecond(),
+                    String.CASE_INSENSITIVE_ORDER));
+        }
         // Kind 1 marks the current category as selected; any other non-zero kind, such as 2, marks
         // the current payment mode.
         BillEditParts.LabelMenuItems(labels, kind == 1 ? state.categoryId : state.paymentModeId, expanded, composer, 0);
